The timer prompts ("运动目标计时已开始" and "…已结束") only say "我知道了", yet the dialog stays on screen until the user taps the button. When the exercise screen raises one of these prompts, the user must always dismiss it by hand. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining time shown on the action button. Every existing way of opening the dialog must behave exactly as it does now. The day-count prompt must never start recording by itself.

Today the dialog is opened through launch(fragment, type, auto) or through start2, which passes auto as false. It reads the "type" and "auto" extras in onCreate. It then sets the action button's background and text from the type and wires that button to onActionClicked. That method sets RESULT_OK with the type and finishes. The close icon is wired to onCloseClicked, which finishes without a result. Besides the back key, nothing else ends the dialog once it is shown. Even for types 1 and 2, where the only button reads "我知道了" and the close icon is GONE, the dialog waits for a tap.

The exercise fragment raises these prompts when a timer starts or stops, through start2 with 2 or 1. It also opens the default prompt with launch(this, 0, true). A purely informational "the timer has started" message that needs a tap is an interruption. The gap is simply that no caller can ask for a timeout.

I want to add a second launch overload that takes a delay in seconds and passes it as a "closeDelay" extra. The existing three-argument launch becomes a one-line delegate that passes 0. start2 already goes through the three-argument form, so it keeps working unchanged. Every call the fragment makes today compiles to the same methods and carries a delay of 0, which means no countdown. I keep the extra's default at 0 as well, so an intent built without it behaves like today.

In the activity, onCreate reads the delay into a remainingSeconds field. The action button's TextView becomes a field instead of a local variable, and the plain button text is kept in an actionLabel field. A small updateActionText method shows "label(Ns)" while remainingSeconds is positive and the bare label otherwise. It formats with Locale.getDefault(), the same way the tip text is formatted. If the delay is positive, onCreate posts a Runnable on the button one second later.

Each tick decrements remainingSeconds. If time is left, the tick refreshes the label and posts itself again. At zero it ends the dialog. I use View.postDelayed on the button rather than a Handler or a timer thread. The file already posts to tipsView, this needs no new import, and the callbacks run on the UI thread where the label may be changed.

The harder question is what timing out means. For types 1 and 2 the only action is acknowledging the message, so running out should count as pressing "我知道了". I route it through onActionClicked so the caller gets RESULT_OK with the same type it would get from a tap. For the default type the action is "开始记录步数", and triggering that without the user is wrong. There, the timeout goes through onCloseClicked and returns the default RESULT_CANCELED, just as tapping the close icon does. Reusing the two existing click handlers keeps the results identical to what a user could produce by hand.

I also considered making the timeout always cancel. But the fragment checks for RESULT_OK with that request code and reads the type from the data. An acknowledged timer prompt probably should not look like a cancelled one to it. Always confirming would, for the default type, start step recording unasked. So the split by type is deliberate.

Cleanup matters, because a pending tick must not fire after the activity is gone. The finish override now removes the tick callback before calling super.finish(). That covers both buttons, the timeout itself and the back key, which ends in finish. I also add an onDestroy override that removes the callback, for the case where the system destroys the activity without finish. In both places the field is null-checked, because onCreate calls finish before the button is looked up when the intent is missing.

A delay of 0 or less never posts a tick. updateActionText then shows the bare label, so the button reads exactly as it does today. If the activity is recreated, onCreate reads the extra again and the countdown starts over from the full delay. I accept that, since the prompt is short-lived and nothing of the tip text is restored either. A tap during the countdown finishes immediately, and the finish override drops the pending tick, so onActionClicked cannot run twice.

Take type 2 with a delay of 3. Under the present lines, the button shows "我知道了" and the dialog stays until tapped. Under the new lines, the button shows "我知道了(3s)", then "我知道了(2s)" and "我知道了(1s)" at one-second steps. At the third tick remainingSeconds reaches 0, onActionClicked runs, and the caller receives RESULT_OK with type 2. With type 0 and a delay of 5, the button counts down "开始记录步数(5s)" to "(1s)", and the dialog then closes with RESULT_CANCELED, as if the close icon had been tapped.

The class comment says the action button returns RESULT_OK and the close button just finishes. That remains true. I add javadoc on the new overload and on the field that explains what the delay does per type, so the timeout rule is stated next to the code that implements it.

A test should pin several things. A delay of 0 and the old three-argument launch show the plain label and never finish on their own. A positive delay on types 1 and 2 ends with RESULT_OK carrying the type. On the default type it ends with RESULT_CANCELED. A tap before the countdown ends produces exactly one result, and no tick runs after finish.

@@ -55,6 +55,18 @@
     private int selectedType;
 
     /**
+     * Seconds left before the dialog dismisses itself, read from the "closeDelay" extra. 0 or less
+     * keeps the dialog open until the user taps a button.
+     */
+    private int remainingSeconds;
+
+    private TextView actionView;
+
+    private String actionLabel;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * Same as launch with auto false, which means the feed ad is refreshed.
      */
     public static void start2(Fragment fragment, int type) {
@@ -77,6 +89,30 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Types 1 and 2 only acknowledge a message, so running out counts as pressing the
+            // button; the default type's button would start recording, so it only closes.
+            if (selectedType == 1 || selectedType == 2) {
+                onActionClicked(actionView);
+            } else {
+                onCloseClicked(actionView);
+            }
+            return;
+        }
+        updateActionText();
+        actionView.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateActionText() {
+        if (remainingSeconds > 0) {
+            actionView.setText(String.format(Locale.getDefault(), "%s(%ds)", actionLabel, remainingSeconds));
+        } else {
+            actionView.setText(actionLabel);
+        }
     }
 
     private void showTips(final String tipsFmt) {
@@ -139,6 +175,15 @@
      * @param type         类型
      */
     public static void launch(Fragment fragment, int type, boolean auto) {
+        launch(fragment, type, auto, 0);
+    }
+
+    /**
+     * Like launch, but the dialog closes itself after closeDelaySeconds, showing the remaining
+     * seconds on the action button. Types 1 and 2 then return RESULT_OK as if the button were
+     * tapped; other types return RESULT_CANCELED. 0 or less disables the countdown.
+     */
+    public static void launch(Fragment fragment, int type, boolean auto, int closeDelaySeconds) {
         // Returns silently when the fragment is not attached to an activity.
         Activity context = fragment.getActivity();
         if (context == null) {
@@ -147,6 +192,7 @@
         Intent intent = new Intent(context, ExerciseTipsDialog.class);
         intent.putExtra("type", type);
         intent.putExtra("auto", auto);
+        intent.putExtra("closeDelay", closeDelaySeconds);
         // Starting through the fragment delivers the result to that fragment rather than to its
         // activity.
         fragment.startActivityForResult(intent, REQUEST_CODE);
@@ -156,8 +202,19 @@
 
     @Override
     public void finish() {
+        if (actionView != null) {
+            actionView.removeCallbacks(countdownTick);
+        }
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actionView != null) {
+            actionView.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +237,7 @@
         selectedType = intent.getIntExtra("type", 0);
         // When auto is true, the ad request is skipped.
         boolean auto = intent.getBooleanExtra("auto", false);
+        remainingSeconds = intent.getIntExtra("closeDelay", 0);
 
         NativeFeedAdView feedView = findViewById(R.id.feed_view);
         if (!auto) {
@@ -215,10 +273,14 @@
         tipsView = findViewById(R.id.tv_tips);
         tipsView.setTextColor(color);
         ((ImageView) findViewById(R.id.iv_tips)).setImageResource(imageId);
-        TextView actionView = findViewById(R.id.tv_action);
+        actionView = findViewById(R.id.tv_action);
         actionView.setBackgroundResource(actionBg);
-        actionView.setText(actionText);
+        actionLabel = actionText;
+        updateActionText();
         actionView.setOnClickListener(this::onActionClicked);
+        if (remainingSeconds > 0) {
+            actionView.postDelayed(countdownTick, 1000);
+        }
 
         ImageView closeView = findViewById(R.id.iv_close);
         closeView.setVisibility(closeVisibility);
